Config files can be looked up by one property at a time, or by the fixed pair of file name and device type. Anything narrower, such as one vendor's files for two device types within a tenant, means loading a broad list and filtering it in memory.

Callers should be able to find, newest first, or count the files that meet several property conditions together. A condition may be a single value, a set of accepted values, or "not set". An unknown property name should be refused with a clear message. Existing lookups must keep returning what they return today.

The class publishes a list of property names, from FILE_NAME to FROM_TYPE, and the only documented use for them is findByProperty, which takes exactly one name and one value. The other lookup I am looking at, findConfigFileByDeviceType, fixes its two conditions in the query text, and existsFile repeats the same two. A caller who wants vendor plus tenant has no method to call. The choices are to fetch by one property and discard rows in Java, or to add yet another method with its own hand-written HQL.

The cause is that each query is a string literal with its values passed separately. In findConfigFileByDeviceType the text names fileName and then deviceType, and the array beside it must repeat that order. This works for a fixed pair, but it cannot grow with the number of conditions. What is missing is something that adds a condition and its value in one step.

So I want a small private class, Conditions, that holds the where text and the list of bound values. Each call to equal, atMost or in adds the values and the placeholders together, so they cannot drift apart. On top of it come two public methods, findByProperties and countByProperties, both taking a map from property name to wanted value. A single private method, runQuery, joins the head of the query, the where text and an optional ordering, and hands the result to getListWidthoutWebLimit.

The alternative the code itself suggests is more methods shaped like findConfigFileByDeviceType, one per combination. There are ten published names already, so the combinations soon become unmanageable. A method with one parameter per property and null meaning "ignore" is closer, but then null can no longer ask for files where a property is not set, and every new property changes the signature. A map keeps the signature stable and uses the constants callers already have.

The meaning of each value has to be settled. A plain value becomes an equality. A null value becomes "is null", because "=null" matches nothing and an entry that silently matches nothing would help nobody. A collection becomes an "in" with one placeholder per element. An empty collection accepts no value, so it has to match no file. An empty "in ()" is probably not valid HQL everywhere, so I write the condition 1=0 there instead.

A null inside a collection is a different matter. It is bound like any other element, and "in" does not match a null column that way. I could split it into an extra "or" branch, but that complicates the builder for a case that seems rare, so the comment on findByProperties states the behaviour instead. An empty map has no conditions and therefore selects every file, which is the natural reading of "meets all entries".

The keys need a check. A misspelled key such as "vendr" would otherwise reach the query parser and come back as an error about HQL the caller never wrote. I keep a set of accepted names and throw an IllegalArgumentException naming the bad key. findByProperty stays as permissive as it is, since its callers may pass a property that has no constant here, and that has to keep working.

Some properties already used in queries have no constant: nodeId, name, ipAddress and promoted. A combined search by node is an obvious need, so I add constants for these and accept them as keys. I also add names for createTime and updateTime, because the ordering and the age query use them, but I leave them out of the accepted set. Equality on a timestamp is hardly ever what someone wants, and letting it through would look like support for date ranges that do not exist.

Take findConfigFileByDeviceType("a.cfg", "AP"). Today it runs "from ConfigFile e where e.fileName=? and e.deviceType=?" with the values "a.cfg" and "AP". With the builder the text comes out the same, character for character, and the values are in the same order. The method still takes the first element, or returns null for an empty list. existsFile works the same way with "select 1" at the front, and ConfigFileService, which passes its result on, gets the same Boolean.

For the new search, take a LinkedHashMap with vendor set to "v1" and deviceType set to a list of "AP" and "AC". Today there is no single call for this; findByProperty(VENDOR, "v1") returns all device types of that vendor. The new method runs "from ConfigFile e where e.vendor=? and e.deviceType in (?,?) order by e.createTime desc" with "v1", "AP" and "AC". With a HashMap the two conditions may swap places, but their values swap with them, so the result does not change.

findByProperty and findDeleteData move onto the same builder so that there is one way of pairing text and values. For the first, the alias changes from model to e, which has no effect on the rows. For the second, "updateTime<=?" becomes "e.updateTime<=?", and the bound stays inclusive: a file updated exactly at saveDate is still selected. That matters because ConfigFileService calls findDeleteData with a save date, probably to remove what comes back, so this comparison must not move. Neither query gains an ordering.

Counting deserves its own query instead of the size of a found list, since the point is to avoid loading records. The head becomes "select count(*) from ConfigFile e" and the single row is read as a Number and turned into a long. Reading it as Number avoids relying on whether the installed Hibernate version answers with an Integer or a Long.

The DAO calls need some care because I rely on how getListWidthoutWebLimit is already used. It is called with a query and an Object array in findConfigFileByDeviceType, so passing an array of values is safe. When there are no values at all, runQuery uses the form with the query alone instead of sending an empty array. A single value now travels inside an array where findByProperty passed it bare; that is probably the same thing if the parameter is variable length, and it still has to be checked against BaseCrudDao. The two new public methods log a RuntimeException and rethrow it, as findByProperty does, and that includes the refusal of an unknown key.

Tests should pin down the text and values handed to a mocked BaseCrudDao for a single value, a null, a two-element collection, an empty collection and an empty map. They should also check that "vendr" raises IllegalArgumentException with that name in the message and runs no query, and that createTime is refused as a key. For the older methods, one case each on findByProperty, existsFile and findDeleteData is enough to show that conditions and bound values are unchanged in meaning, including a file whose updateTime equals the save date. The comment above the constants also has to change, since findByProperty is no longer their only user.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries ConfigFile records through the injected BaseCrudDao. It covers saving, bulk
- * renaming by node, deletion, lookups by id, name and device type, node or property, paging, and
+ * renaming by node, deletion, lookups by id, name and device type, node, one property or several
+ * combined, counting by the same combined properties, paging, and
  * selection by age. Methods wrapped in try/catch log a RuntimeException and rethrow it; the query
  * helpers without one let it pass straight up unlogged. Positional parameters are always passed in
  * the order of their placeholders.
@@ -11,9 +12,15 @@
 import com.torritix.wifi.manager.persistent.eo.config.ConfigFile;
 import com.torritix.wifi.manager.web.page.Result;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +35,7 @@
 
 	/**
 	 * ConfigFile property names as strings, in the form findByProperty splices into its query.
+	 * Those listed in SEARCHABLE are also the keys findByProperties and countByProperties accept.
 	 */
 	public static final String FILE_NAME = "fileName";
 	public static final String VENDOR = "vendor";
@@ -39,6 +47,24 @@
 	public static final String CREATE_BY = "createBy";
 	public static final String UPDATE_BY = "updateBy";
 	public static final String FROM_TYPE = "fromType";
+	public static final String NODE_ID = "nodeId";
+	public static final String NAME = "name";
+	public static final String IP_ADDRESS = "ipAddress";
+	public static final String PROMOTED = "promoted";
+
+	/**
+	 * The times serve ordering and age selection only; they are not accepted as search keys.
+	 */
+	private static final String CREATE_TIME = "createTime";
+	private static final String UPDATE_TIME = "updateTime";
+
+	private static final Set<String> SEARCHABLE = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(FILE_NAME,
+					VENDOR, DEVICE_TYPE, DEVICE_MODEL, VERSION, DESCRIPTION,
+					TENANT_ID, CREATE_BY, UPDATE_BY, FROM_TYPE, NODE_ID, NAME,
+					IP_ADDRESS, PROMOTED)));
+
+	private static final String FROM_FILES = "from ConfigFile e";
 
 	public void save(ConfigFile configFile) {
 		log.debug("saving ConfigFile instance");
@@ -120,9 +146,9 @@
 	 */
 	public ConfigFile findConfigFileByDeviceType(String fileName,
 			String deviceType) {
-		String sql = "from ConfigFile e where e.fileName=? and e.deviceType=?";
-		List list = this.baseCurdDao.getListWidthoutWebLimit(sql, new Object[] {
-				fileName, deviceType });
+		Conditions conditions = new Conditions().equal(FILE_NAME, fileName)
+				.equal(DEVICE_TYPE, deviceType);
+		List list = runQuery(FROM_FILES, conditions, "");
 		if (list.size() > 0) {
 			return (ConfigFile) list.get(0);
 		} else {
@@ -135,9 +161,9 @@
 	 * when at least one file has this name and device type.
 	 */
 	public Boolean existsFile(String fileName, String deviceType) {
-		String sql = "select 1 from ConfigFile e where e.fileName=? and e.deviceType=?";
-		List list = this.baseCurdDao.getListWidthoutWebLimit(sql, new Object[] {
-				fileName, deviceType });
+		Conditions conditions = new Conditions().equal(FILE_NAME, fileName)
+				.equal(DEVICE_TYPE, deviceType);
+		List list = runQuery("select 1 " + FROM_FILES, conditions, "");
 		if(list.size()>0){
 			return true;
 		}else{
@@ -170,9 +196,8 @@
 		log.debug("finding ConfigFile instance with property: " + propertyName
 				+ ", value: " + value);
 		try {
-			String queryString = "from ConfigFile as model where model."
-					+ propertyName + "= ?";
-			return this.baseCurdDao.getListWidthoutWebLimit(queryString, value);
+			return runQuery(FROM_FILES,
+					new Conditions().equal(propertyName, value), "");
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
 			throw re;
@@ -187,6 +212,40 @@
 			return this.baseCurdDao.getListWidthoutWebLimit(queryString);
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Returns the files that meet every entry of criteria, newest createTime first. Keys are the
+	 * property names above; any other key raises an IllegalArgumentException. A null value asks
+	 * for files where the property is not set, a Collection accepts any of its elements (an empty
+	 * one accepts none, and a null element matches nothing), and any other value must be equal.
+	 * Empty criteria select every file.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ConfigFile> findByProperties(Map<String, ?> criteria) {
+		log.debug("finding ConfigFile instances with properties: " + criteria);
+		try {
+			return runQuery(FROM_FILES, toConditions(criteria), " order by e."
+					+ CREATE_TIME + " desc");
+		} catch (RuntimeException re) {
+			log.error("find by properties failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the files findByProperties would return for the same criteria, without loading them.
+	 */
+	public long countByProperties(Map<String, ?> criteria) {
+		log.debug("counting ConfigFile instances with properties: " + criteria);
+		try {
+			List list = runQuery("select count(*) " + FROM_FILES,
+					toConditions(criteria), "");
+			return ((Number) list.get(0)).longValue();
+		} catch (RuntimeException re) {
+			log.error("count by properties failed", re);
 			throw re;
 		}
 	}
@@ -218,9 +277,89 @@
 	 */
 	public List<ConfigFile> findDeleteData(Date saveDate) {
 		
-		String sql = "from ConfigFile"
-				+ " where updateTime<=? ";
-		return this.baseCurdDao.getListWidthoutWebLimit(sql,saveDate);
+		return runQuery(FROM_FILES,
+				new Conditions().atMost(UPDATE_TIME, saveDate), "");
+	}
+
+	/**
+	 * Runs head, the conditions and orderBy as one query; orderBy may be empty.
+	 */
+	private List runQuery(String head, Conditions conditions, String orderBy) {
+		String queryString = head + conditions.toWhere() + orderBy;
+		Object[] values = conditions.getValues();
+		if (values.length == 0) {
+			return this.baseCurdDao.getListWidthoutWebLimit(queryString);
+		}
+		return this.baseCurdDao.getListWidthoutWebLimit(queryString, values);
+	}
+
+	private static Conditions toConditions(Map<String, ?> criteria) {
+		Conditions conditions = new Conditions();
+		for (Map.Entry<String, ?> criterion : criteria.entrySet()) {
+			String propertyName = criterion.getKey();
+			Object value = criterion.getValue();
+			if (!SEARCHABLE.contains(propertyName)) {
+				throw new IllegalArgumentException(
+						"not a searchable ConfigFile property: " + propertyName);
+			}
+			if (value == null) {
+				conditions.isNull(propertyName);
+			} else if (value instanceof Collection) {
+				conditions.in(propertyName, (Collection<?>) value);
+			} else {
+				conditions.equal(propertyName, value);
+			}
+		}
+		return conditions;
+	}
+
+	/**
+	 * The where clause of one query on alias e. Each condition adds its placeholders and its
+	 * values together, which keeps the two in the same order.
+	 */
+	private static class Conditions {
+		private final StringBuilder where = new StringBuilder();
+		private final List<Object> values = new ArrayList<Object>();
+
+		Conditions equal(String propertyName, Object value) {
+			values.add(value);
+			return and("e." + propertyName + "=?");
+		}
+
+		Conditions atMost(String propertyName, Object value) {
+			values.add(value);
+			return and("e." + propertyName + "<=?");
+		}
+
+		Conditions isNull(String propertyName) {
+			return and("e." + propertyName + " is null");
+		}
+
+		Conditions in(String propertyName, Collection<?> accepted) {
+			if (accepted.isEmpty()) {
+				return and("1=0");
+			}
+			StringBuilder marks = new StringBuilder();
+			for (Object value : accepted) {
+				marks.append(marks.length() == 0 ? "?" : ",?");
+				values.add(value);
+			}
+			return and("e." + propertyName + " in (" + marks + ")");
+		}
+
+		private Conditions and(String condition) {
+			where.append(where.length() == 0 ? " where " : " and ");
+			where.append(condition);
+			return this;
+		}
+
+		String toWhere() {
+			return where.toString();
+		}
+
+		Object[] getValues() {
+			return values.toArray();
+		}
 	}
 
 
